The fragment callback that wires up the main screen is one long method nested inside a single if block. It fetches the pager from MainActivity again at almost every step, six lookups for what is the same view. The indicator setup and the pager setup are mixed together, so the order of each step and which object it touches are hard to follow. I want the callback restructured so the pager is resolved once and each concern reads on its own. Behaviour must stay exactly the same, including the order of the calls.

Today onFragments wraps its whole body in a check that fragments is non-null and has a size above zero. Inside, it stores the count and the list on the activity, then hands the result of findViewById(R.id.main_pager) to MainActivity.setPager. After that it calls MainActivity.getPager(mainActivity) again for the navigator's context, for setAdapter, for addOnPageChangeListener, for ViewPagerHelper.bind and for setOffscreenPageLimit. Every one of those calls returns the view that was just stored, so the repetition adds nothing. It hides which object each step works on and pushes the real logic one level of indentation deeper.

The method also does two separate jobs in one run of statements. It builds the CommonNavigator with its adapter and attaches it to the MagicIndicator. Then it sets up the pager: it builds the FragmentAdapter, adds the PageChangeListener, binds the indicator and sets the offscreen limit. The two blocks are related only because the navigator needs the pager's context and the bind needs both views.

My plan has three parts. I turn the guard into an early return. I read the pager from MainActivity.getPager once into a local ViewPager, right after setPager. Then I move the two jobs into private helpers, setupIndicator and setupPager, each taking the pager as a parameter. I deliberately read the local back through getPager rather than assigning the findViewById result directly and passing it into setPager. If setPager's parameter is a ViewPager subclass, that direct route might not compile. A getter's result can always be assigned to a ViewPager variable, and it is exactly the object the later calls used before. Since the project uses androidx fragments and getSupportFragmentManager, the type is almost certainly androidx.viewpager.widget.ViewPager, so I add that import. Splitting further, say one helper per Chinese-commented step, would scatter a short sequence across too many methods and make the order harder to check, not easier.

The early return tests null == fragments || fragments.isEmpty(). For a List this is the exact logical negation of the old null != fragments && fragments.size() > 0. With a null list, both versions leave the activity, the pager and magicIndicator untouched. An empty list behaves the same way. With a four-element list, both versions call setFragmentCount with 4, build the navigator over tabs, set the adapter over the four fragments and call setOffscreenPageLimit(4). The class comment still describes this correctly.

Order is what matters most here. ViewPagerHelper.bind has to come after the pager adapter and the page listener, and magicIndicator has to be assigned before setupIndicator calls setNavigator on it. The new onFragments keeps the old sequence. It sets the count and fragments, then the pager, then looks up the indicator, then runs setupIndicator and finally setupPager. Inside the helpers the statements keep their old relative order. The magicIndicator field is still assigned in onFragments itself, not inside a helper. PageChangeListener reads it through getMagicIndicator, and TabNavigatorAdapter receives this, so both still see the same field on the same callback object.

Nothing public changes. The constructor, the magicIndicator and mainActivity fields, the static getMagicIndicator accessor and the onFragments override all keep their signatures. MainActivity still constructs the callback with new FragmentsCallback(this), and PageChangeListener still reaches callback.mainActivity and the indicator exactly as before. The new helpers are private, so no caller can come to depend on them.

I keep the existing comments, including the Chinese step markers and the English notes on adjust mode, binding and the offscreen limit. Each moves with its statement into the helper where that statement now lives. The comment about four fragments staying in memory stays next to setOffscreenPageLimit(fragments.size()) and remains accurate.

A test for this should pin down behaviour, not structure. With a null or empty list, MainActivity's pager stays unset and magicIndicator stays null. With a non-empty list, the pager's adapter count equals the fragment count, the offscreen limit equals the same count, the indicator's navigator is a CommonNavigator in adjust mode, and selecting a page updates the indicator. The recolouring of the last page by the listener should also still run.

@@ -8,6 +8,7 @@
 package i.x;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lack.sunrise.presentation.R;
 
@@ -38,35 +39,45 @@
 
     @Override
     public void onFragments(List<Fragment> fragments, List<Tabs> tabs) {
-        if (null != fragments && fragments.size() > 0) {
-            //用于条目逻辑
-            MainActivity.setFragmentCount(mainActivity, fragments.size());
-            MainActivity.setFragments(mainActivity, fragments);
-            //设置 ViewPager
-            MainActivity.setPager(mainActivity, mainActivity.findViewById(R.id.main_pager));
-            //获取 MagicIndicator
-            magicIndicator = mainActivity.findViewById(R.id.main_tab);
-            //初始化CommonNavigator
-            CommonNavigator commonNavigator = new CommonNavigator(MainActivity.getPager(mainActivity).getContext());
-            commonNavigator.setSkimOver(false);
-            // Adjust mode spreads the tab titles across the full width instead of letting them
-            // scroll.
-            commonNavigator.setAdjustMode(true);
-            //设置适配器
-            commonNavigator.setAdapter(new TabNavigatorAdapter(this, tabs));
-            //关联MagicIndicator
-            magicIndicator.setNavigator(commonNavigator);
-            //创建适配器
-            FragmentAdapter adapter = new FragmentAdapter(mainActivity.getSupportFragmentManager(), fragments);
-            //设置适配器
-            MainActivity.getPager(mainActivity).setAdapter(adapter);
-            //回调监听
-            MainActivity.getPager(mainActivity).addOnPageChangeListener(new PageChangeListener(this));
-            // Binding makes the indicator's selection follow the pager's swipes and page changes.
-            ViewPagerHelper.bind(magicIndicator, MainActivity.getPager(mainActivity));
-            // An offscreen limit equal to the fragment count keeps every page alive once created;
-            // with 4 fragments, all 4 stay in memory.
-            MainActivity.getPager(mainActivity).setOffscreenPageLimit(fragments.size());
+        if (null == fragments || fragments.isEmpty()) {
+            return;
         }
+        //用于条目逻辑
+        MainActivity.setFragmentCount(mainActivity, fragments.size());
+        MainActivity.setFragments(mainActivity, fragments);
+        //设置 ViewPager
+        MainActivity.setPager(mainActivity, mainActivity.findViewById(R.id.main_pager));
+        ViewPager pager = MainActivity.getPager(mainActivity);
+        //获取 MagicIndicator
+        magicIndicator = mainActivity.findViewById(R.id.main_tab);
+        setupIndicator(pager, tabs);
+        setupPager(pager, fragments);
+    }
+
+    private void setupIndicator(ViewPager pager, List<Tabs> tabs) {
+        //初始化CommonNavigator
+        CommonNavigator commonNavigator = new CommonNavigator(pager.getContext());
+        commonNavigator.setSkimOver(false);
+        // Adjust mode spreads the tab titles across the full width instead of letting them
+        // scroll.
+        commonNavigator.setAdjustMode(true);
+        //设置适配器
+        commonNavigator.setAdapter(new TabNavigatorAdapter(this, tabs));
+        //关联MagicIndicator
+        magicIndicator.setNavigator(commonNavigator);
+    }
+
+    private void setupPager(ViewPager pager, List<Fragment> fragments) {
+        //创建适配器
+        FragmentAdapter adapter = new FragmentAdapter(mainActivity.getSupportFragmentManager(), fragments);
+        //设置适配器
+        pager.setAdapter(adapter);
+        //回调监听
+        pager.addOnPageChangeListener(new PageChangeListener(this));
+        // Binding makes the indicator's selection follow the pager's swipes and page changes.
+        ViewPagerHelper.bind(magicIndicator, pager);
+        // An offscreen limit equal to the fragment count keeps every page alive once created;
+        // with 4 fragments, all 4 stay in memory.
+        pager.setOffscreenPageLimit(fragments.size());
     }
 }
